When interstitial ads are chosen in the options, the activity shows an interstitial every time the game asks for one. Nothing limits how often that happens. A player who goes through a few short rounds can get a full-screen ad after each one, and can even get one within seconds of launching the game.

Interstitials should be spaced out. By default, no more than one should appear per minute, counting from the start of the activity. A game should be able to choose its own spacing, including no spacing at all. Banner behaviour and the pro-owner exemption stay as they are.

Today `showInterstitialIfApplicable` checks two things before calling `adManager.showInterstitial()`: that ads show at all (`isShowAds`, so not for the owner of the pro product) and that the interstitial type is chosen (`isAdInterstitial`, read from the options). It remembers nothing between calls. How often a player sees a full-screen ad therefore depends entirely on how often the game calls this method. The `flag` argument is documented as unused, so a caller has no way to say "only if it has been a while". The activity is the natural place to pace this, because every call goes through it and it already decides whether ads show.

The cleanest fix is a time-based gate held by the activity. I considered counting calls instead, showing only every Nth chance. But how often a chance comes up varies with how the game is played, and a count gives no guarantee about how close together two ads can be. Elapsed time is what a player actually notices. I also considered storing the interval as an option next to `OPTION_AD_INTERSTITIAL`. However, the options helper is only used here through `getOptionAsBool`, and the spacing is a developer decision, not a player one. So it becomes a protected method a subclass can override, returning a public default constant of 60 seconds. Returning zero or less turns the limit off, which gives back today's behaviour for a game that wants it.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic, so the gate is not fooled by the user changing the wall clock, and it keeps counting while the device sleeps, which is fine here. It needs an `android.os.SystemClock` import alongside the other android imports.

The last-shown time starts at the moment `onSetContentView` creates the ad manager, so the first interstitial can only come one interval after the activity starts. That handles the launch case from the task. A new activity instance starts its own count, which is the expected behaviour.

The check itself is a small public method that says whether an interstitial is due. It returns true when the interval is zero or less, or when the time since the last one is at least the interval. The comparison is `>=`, so a call exactly one interval later qualifies. `showInterstitialIfApplicable` adds this as a third condition after the existing two. When all three hold, it records the current time and then asks the ad manager to show the ad. I record the time whether or not the ad manager actually has an interstitial ready, because its `showInterstitial` gives the activity nothing to go on. The cost is that a failed attempt also waits an interval before the next try, which errs on the side of fewer ads.

Threading needs a little care. Calls probably come from the update thread, as scene code runs there, but nothing prevents the UI thread from calling too. So I make the method `synchronized` so that check-and-record is atomic, and mark the field `volatile` so the public due-check reads a fresh value from any thread. The banner path in `updateAds` does not touch the field and stays exactly as it is. The pro-owner and option checks still run first, so a pro owner never gets past them regardless of timing.

Here is an example with the default interval of 60,000 ms, where the activity starts when `elapsedRealtime` reads 10,000. Today a call at 40,000 shows an interstitial. Under the new lines, the elapsed 30,000 is less than 60,000, so nothing shows. A call at 75,000 has an elapsed 65,000, so it shows and the last-shown time becomes 75,000. A call at 100,000 is then only 25,000 later and is skipped. A subclass overriding the interval to return 0 gets an ad at every one of those calls, as today.

Callers do not need to change. `MainActivity` implements only the abstract methods, so it inherits the one-minute default. `GameManager` and `BaseOptionsScene` use the activity and the option constant in ways this leaves untouched. The signature of `showInterstitialIfApplicable` stays the same, and `flag` remains unused. Its comment is updated to mention the interval, since "where ads show and their type is interstitial" would no longer be the whole condition.

A test should pin down several behaviours. No interstitial is shown when a call comes in less than one interval after start. One is shown at or after exactly one interval. A second call right after a shown one is refused. An override returning 0 shows on every call. A pro owner or a banner setting still shows nothing, whatever the timing.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -32,8 +33,13 @@
 	/** Option: interstitial ads rather than a banner. */
 	public static final String OPTION_AD_INTERSTITIAL = "adInterstitial";
 
+	/** Default least time, in milliseconds, between two interstitials (and from the start to the first). */
+	public static final long DEFAULT_INTERSTITIAL_INTERVAL = 60 * 1000L;
+
 	private final String proSku;
 	private AdManager adManager;
+	/** When the last interstitial showed, or the activity started, in SystemClock.elapsedRealtime() time. */
+	private volatile long lastInterstitialTime;
 
 	/** Keeps the pro product's sku; the other arguments are not used. */
 	public BravanorGameActivity(String appPackage, String gameId, boolean googlePlay, Boolean s3, String proSku) {
@@ -91,6 +97,7 @@
 		GameManager.getInst().setActivity(this);
 		super.onSetContentView();
 		adManager = createAdManager();
+		lastInterstitialTime = SystemClock.elapsedRealtime();
 		updateAds();
 	}
 
@@ -152,6 +159,20 @@
 		return Options.getInst().getOptionAsBool(OPTION_AD_INTERSTITIAL, false);
 	}
 
+	/**
+	 * The least time, in milliseconds, between two interstitials, and from the start of the activity to the
+	 * first one; 0 or less shows one at each chance. Subclasses may override it.
+	 */
+	protected long getInterstitialInterval() {
+		return DEFAULT_INTERSTITIAL_INTERVAL;
+	}
+
+	/** Whether enough time has passed since the last interstitial (or the start) to show another. */
+	public boolean isInterstitialDue() {
+		long interval = getInterstitialInterval();
+		return interval <= 0 || SystemClock.elapsedRealtime() - lastInterstitialTime >= interval;
+	}
+
 	/** Shows the banner (and its view) unless ads are off or interstitial. */
 	public void updateAds() {
 		boolean banner = isShowAds() && !isAdInterstitial();
@@ -159,9 +180,13 @@
 		findViewById(getAdViewId()).setVisibility(banner ? View.VISIBLE : View.GONE);
 	}
 
-	/** An interstitial, where ads show and their type is interstitial; flag is not used. */
-	public void showInterstitialIfApplicable(boolean flag) {
-		if (isShowAds() && isAdInterstitial()) {
+	/**
+	 * An interstitial, where ads show, their type is interstitial and the interval since the last one (or the
+	 * start) has passed; flag is not used.
+	 */
+	public synchronized void showInterstitialIfApplicable(boolean flag) {
+		if (isShowAds() && isAdInterstitial() && isInterstitialDue()) {
+			lastInterstitialTime = SystemClock.elapsedRealtime();
 			adManager.showInterstitial();
 		}
 	}
